The string tokenizer can only read forward, one token at a time, and always with the delimiter it was built with. Parsers that need to look at the next token before deciding how to read it must consume it and then cope with having lost it. Text that mixes separators, such as key=value pairs joined by semicolons, needs a second tokenizer or a reset through a new source string. I want to see the next token without consuming it, and to switch delimiters partway through the same text. Existing behaviour, including empty tokens and the trailing-delimiter rule, must stay exactly as it is.

Today nextToken does everything inline. It calls str.indexOf(delimiters, currentPosition), stores the result in newPosition, and then branches three ways. When no delimiter is found, it takes substring(currentPosition) and sets newPosition to -1 + maxPosition, so that adding the delimiter length and clamping with Math.min lands the cursor on maxPosition. When the delimiter sits right at the cursor, it returns "". When the delimiter lies further on, it returns the text in between. countTokens repeats the same scan in its own loop, with its own break for the -1 case. The knowledge of where a token ends and where the next one starts therefore lives in two places.

The class has two gaps. First, no method returns the next token without moving currentPosition. The only reads that leave the cursor alone are hasMoreTokens and countTokens, and they only answer yes or no or give a count. A reader that must branch on the next field, for example to tell which kind of control comes next, has to call nextToken and then carry that token around by hand, because the tokenizer cannot take it back.

Second, delimiters is set once in the constructor, and setSourceString deliberately keeps it. Text such as "name=John;age=4" needs "=" for the key and ";" for the value. With the current class a caller either reads the whole value with restString and builds a second tokenizer, or rebuilds from a substring with setSourceString. The program already creates separate tokenizers for different separators in several readers, probably for this reason. The JDK StringTokenizer solves the same need with a nextToken overload that takes a delimiter, and users of this class will probably look for the same shape.

I want one scan shared by every reader of the cursor, so I split the scan into three small private helpers. findDelimiter(pFrom) is just the indexOf call. tokenBetween(pFrom, pDelimIndex) returns substring(pFrom) when the index is -1, and otherwise substring(pFrom, pDelimIndex). positionAfter(pDelimIndex) returns maxPosition for -1, and otherwise Math.min(pDelimIndex + delimiters.length(), maxPosition). nextToken then becomes an end check, one findDelimiter call, tokenBetween and positionAfter. The new peekToken is the same without the final assignment to currentPosition, so the two cannot drift apart.

I checked that nextToken keeps its results. The old "delimiter at the cursor" branch returned "", and tokenBetween gives substring(p, p), which is also "". The old "delimiter further on" branch is exactly tokenBetween's second case. For the not-found case with a delimiter of length one or more, the old code moved the cursor to min(maxPosition - 1 + length, maxPosition), which is maxPosition, and positionAfter returns maxPosition directly. That removes the rather indirect -1 + maxPosition trick together with its comment. The only internal difference is newPosition. It now stays -1 after a final token without a delimiter, where before it held maxPosition - 1. It is private and is only written, never read, elsewhere in the class, so I give it a comment that states its new meaning plainly.

countTokens uses the same helpers. Its loop becomes "while pos is below maxPosition, count one and move pos to positionAfter(findDelimiter(pos))". In the old loop, a -1 result counted one and broke out. Now it counts one and sets pos to maxPosition, which ends the loop the same way. A found delimiter moved pos to idx + length, and since indexOf only matches a delimiter that fits inside the string, that value never exceeds maxPosition, so the clamp in positionAfter changes nothing. The existing comment that countTokens counts the same way nextToken advances is now literally true, so it stays.

For switching delimiters I add a public setDelimiter, a getDelimiter, and a nextToken(String pDelim) that calls setDelimiter and then nextToken(). I keep the JDK semantics: the new delimiter stays in effect for every later call, rather than applying to a single token. A one-shot variant would mean holding the old delimiter somewhere and restoring it, and it would surprise anyone who knows the JDK class. The cursor does not move when the delimiter changes, so text already consumed is never split again. setSourceString keeps the delimiter it has at that moment, whether it came from the constructor or from a later switch, which matches its existing comment.

An empty delimiter is the dangerous edge. indexOf("", pos) returns pos, so tokenBetween yields "" and positionAfter yields pos again. The cursor never advances, and a loop on hasMoreTokens never ends. The same is already true today for a tokenizer built with "", and I leave the constructor alone: its assignment has no check, and its callers pass separators such as "." and ",". A new entry point, though, should not let a caller fall into that loop halfway through a parse. setDelimiter therefore throws IllegalArgumentException for null or "", and nextToken(String) inherits that check. Because the check runs before anything is assigned, a rejected call leaves both the delimiter and the cursor as they were.

peekToken returns "" at the end of the text, the same sentinel nextToken uses. That keeps the pair symmetric: a caller who peeks and then reads always gets the same string twice. As with nextToken, "" at the end cannot be told apart from a real empty token, so hasMoreTokens stays the way to tell them apart. I considered having peek cache the delimiter index so that a following nextToken could reuse it, but that state would also have to be reset whenever setDelimiter, setSourceString, restString or skipTokens ran. One extra indexOf is cheaper than that bookkeeping.

Here is an example with "a;;b" and ";". Today successive nextToken calls give "a", "" and "b", and the cursor goes from 0 to 2, then 3, then 4. With the new code the same calls give the same values. Interleaving peekToken works as follows. At the start it gives "a" and the cursor stays at 0. nextToken gives "a", and the cursor moves to 2. peekToken at 2 finds indexOf(";", 2) = 2 and gives "". After the next nextToken, peekToken gives "b". countTokens at the start still answers 3.

For the mixed case, take "name=John;age=4" built with "=". nextToken() finds "=" at 4 and returns "name", with the cursor at 5. nextToken(";") finds ";" at 9 and returns "John", with the cursor at 10. nextToken("=") finds "=" at 13 and returns "age", with the cursor at 14. nextToken(";") finds nothing and returns "4", and the cursor moves to maxPosition, 15. Today, getting "John" and "age" separately needs a second tokenizer or a setSourceString on a substring.

Callers are unaffected. The existing nextToken(), hasMoreTokens, countTokens, skipTokens, restString and setSourceString keep their signatures and results. The parameterless nextToken still resolves to the same method, because the new overload takes a String. hasMoreTokens and skipTokens are untouched, and skipTokens keeps working because it still goes through nextToken. I also update the file header to mention peeking and delimiter switching next to the existing description of which methods move the cursor.

Tests should pin down several things. peekToken returns the same string the next nextToken returns, at the start, between adjacent delimiters and at the last token, and it leaves countTokens unchanged. peekToken gives "" once the text is used up. nextToken(String) changes the delimiter for later parameterless calls. setDelimiter with "" or null throws and leaves both the delimiter and the next token unchanged. And the existing results must not regress: "a;;b" gives "a", "", "b", "a;" gives just "a", and countTokens gives 3 for "a;;b".

@@ -1,8 +1,10 @@
 /*
  * Splits a string on a whole delimiter string rather than on single delimiter characters. It
  * returns an empty token between adjacent delimiters instead of skipping it. A cursor moves
- * forward as nextToken, restString or skipTokens consume text, while hasMoreTokens and countTokens
- * only read from it. setSourceString resets the cursor for new text and keeps the delimiter.
+ * forward as nextToken, restString or skipTokens consume text, while hasMoreTokens, countTokens
+ * and peekToken only read from it. setSourceString resets the cursor for new text and keeps the
+ * delimiter. setDelimiter switches the delimiter for the text after the cursor, and nextToken
+ * with a delimiter argument switches it and then reads the next token on it.
  */
 package com.garlevel.omniforms.util;
 
@@ -18,6 +20,10 @@
      * maxPosition when no tokens remain.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the delimiter that ended the last token nextToken returned, or -1 when that
+     * token ran to the end of the text.
+     */
     private int newPosition = -1;
     private int maxPosition;
     private String str;
@@ -32,35 +38,66 @@
 
     public String nextToken() 
     {
-        String toReturn = "";
         if(currentPosition == maxPosition) 
         {
-            toReturn = "";
-        }
-        else 
-        {        
-            newPosition = str.indexOf(delimiters, currentPosition);            
-            if(newPosition == -1) 
-            {
-                toReturn = str.substring(currentPosition);
-                // Adding maxPosition to -1 lands on the last index, and adding the delimiter
-                // length below moves the cursor to the end.
-                newPosition += maxPosition;
-            }
-            else if(newPosition == currentPosition) 
-            {
-                toReturn = "";
-            }
-            else  if(newPosition > currentPosition) 
-            {
-                toReturn = str.substring(currentPosition, newPosition);            
-            }
-            // For "a;;b" with ";", successive calls return "a", "", "b". A trailing delimiter, as
-            // in "a;", yields no final empty token because the cursor reaches the end.
-            currentPosition = Math.min(newPosition + delimiters.length(), maxPosition);
-        }
+            return "";
+        }
+        newPosition = findDelimiter(currentPosition);
+        String toReturn = tokenBetween(currentPosition, newPosition);
+        // For "a;;b" with ";", successive calls return "a", "", "b". A trailing delimiter, as
+        // in "a;", yields no final empty token because the cursor reaches the end.
+        currentPosition = positionAfter(newPosition);
         return toReturn;
     } // end nextToken()
+
+    /**
+     * Switches to pDelim, as setDelimiter does, and returns the next token split on it. The
+     * new delimiter stays in effect for every later call.
+     */
+    public String nextToken(String pDelim)
+    {
+        setDelimiter(pDelim);
+        return nextToken();
+    }
+
+    /**
+     * Returns the token the next call to nextToken would return, without moving the cursor.
+     * Like nextToken, it returns "" when no tokens remain.
+     */
+    public String peekToken()
+    {
+        if(currentPosition == maxPosition)
+        {
+            return "";
+        }
+        return tokenBetween(currentPosition, findDelimiter(currentPosition));
+    }
+
+    // Index of the first delimiter at or after pFrom, or -1 when the rest of the text has none.
+    private int findDelimiter(int pFrom)
+    {
+        return str.indexOf(delimiters, pFrom);
+    }
+
+    // Token from pFrom up to the delimiter at pDelimIndex, or to the end when that is -1.
+    private String tokenBetween(int pFrom, int pDelimIndex)
+    {
+        if(pDelimIndex == -1)
+        {
+            return str.substring(pFrom);
+        }
+        return str.substring(pFrom, pDelimIndex);
+    }
+
+    // Start of the following token once the delimiter at pDelimIndex is passed; the end when -1.
+    private int positionAfter(int pDelimIndex)
+    {
+        if(pDelimIndex == -1)
+        {
+            return maxPosition;
+        }
+        return Math.min(pDelimIndex + delimiters.length(), maxPosition);
+    }
     
     public String restString() 
     {
@@ -90,13 +127,8 @@
         int pos = currentPosition;
         while(pos < maxPosition)
         {
-            int idx = str.indexOf(delimiters, pos);
             count++;
-            if(idx == -1)
-            {
-                break;
-            }
-            pos = idx + delimiters.length();
+            pos = positionAfter(findDelimiter(pos));
         }
         return count;
     }//end of function countTokens.
@@ -108,6 +140,25 @@
         str = pSource;
         maxPosition = pSource.length();
     }
+
+    /**
+     * Replaces the delimiter for all later calls. The cursor stays where it is, so text
+     * already consumed is not split again. An empty delimiter would never move the cursor,
+     * so it is refused.
+     */
+    public void setDelimiter(String pDelim)
+    {
+        if(pDelim == null || pDelim.length() == 0)
+        {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
+        delimiters = pDelim;
+    }
+
+    public String getDelimiter()
+    {
+        return delimiters;
+    }
     
     public boolean hasMoreTokens() 
     {
